When a test uses one of the "all" types (every question, every incorrect question, or every unanswered question), the questions always come out in the same fixed order: pool order, or whatever order the database returns the incorrect records in. Anyone who retakes such a test sees the same sequence every time and can learn positions instead of answers. The "all" tests should be able to present their questions in a random order when the caller asks for it. Existing callers must keep today's fixed order, and restoring a saved session must keep its saved order.

QuestionPool has two ways of building its list. The restoring constructor reads saved rows from MyDb and keeps them in the order the database gives. The other constructor switches on a TestType and calls one of six init methods. Three of them, the random types, pick IDs through randomizeKeys. That method draws random indices until it has size distinct IDs, so the list it returns is already in random order. The other three, AllQuestions, AllIncorrectQuestions and AllUnansweredQuestions, copy IDs straight across: initAllQuestions walks the pool by index, initAllUnansweredQuestions walks the pool and drops answered IDs, and initAllIncorrectQuestions copies getIncorrect in the order it returns them.

So the "all" types are fully deterministic. Their comments say so: "Every pool question, in pool order.", "Takes every remaining question in pool order, without shuffling." and "Order follows what getIncorrect returns." Take a pool of three questions with IDs A, B and C and the AllQuestions type. questionResponses becomes A, B, C with size 3 every time. A user reviewing the whole pool, or drilling the questions they got wrong, meets the same sequence on every run. That makes the full-pool tests weaker as practice than the random ones, and the class gives a caller no way to change it.

I want this to be an option the caller chooses, not a new default. StartNewTestThread builds the pool with the four-argument constructor and then reads the entries back by index, probably to save them, so the order chosen here is probably the order that gets stored and later restored. Changing the default order for every existing caller is a behaviour change nobody asked for. I add a five-argument constructor that takes a boolean shuffle and holds the real body. The existing four-argument constructor delegates to it with false. Every current call keeps compiling and keeps getting the same list in the same order.

I don't want to pass the option through TestType. The enum is defined elsewhere and is probably used by the UI and perhaps by saved settings, and adding shuffled variants of three types would double the cases in the switch. A flag is the smaller surface, and it says what it means: the kind of test stays the same and only the presentation order changes.

The flag goes in a field, shuffle, set in the constructor before the switch runs. I could instead pass it as a parameter to each init method, but the random init methods would then take an argument they ignore. With a field, each of the three "all" init methods checks it at its end and shuffles only when it is true. The random types never read it. That is intended, because randomizeKeys already gives them a random order, and I document it on the field and the new constructor so nobody expects the flag to matter there.

For the shuffle I write a small private method, shuffleResponses, that runs a Fisher-Yates pass over questionResponses in place. It walks from the last index down to 1, swapping each element with one at a random index from 0 up to and including itself. Every permutation is then equally likely, and it works directly on the array the class already keeps. Collections.shuffle over Arrays.asList would do the same job, but it needs two new imports. java.util.Random is already imported and used by randomizeKeys, so a hand-written loop fits the file's style. I create one Random for the whole pass instead of one per draw, because one generator per operation is the usual pattern and randomizeKeys' habit isn't worth copying. I leave randomizeKeys itself alone, since its behaviour is outside this task.

The shuffle runs after the array is fully built in each method, so the rules that decide which questions are in the test stay as they are. size is set exactly as before, from pool.size(), poolQuestions.size() or incorrectlyAnswered.length. Shuffling only permutes entries, so size, questionResponses.length and the set of IDs are unchanged. In the unanswered case, the filtering through ArrayList.remove still happens first, and the shuffle then reorders what is left.

The edge cases fall out of the loop bounds. With an empty array, for example no incorrect answers yet, the loop starts at -1 and does nothing. With one entry it starts at 0, the condition index > 0 fails, and nothing happens. So shuffling never touches the null or empty cases. For the Nil type no init method runs, questionResponses stays null and shuffleResponses is never called, so no null array is dereferenced.

The current index needs no change. currentQuestionIndex starts at 1 and getCurrentResponse subtracts 1, so after a shuffle the first question shown is simply whatever landed in slot 0. getCurrentQuestion still finds the Question through pool.getQuestion with the response's ID, so the Question always matches its response, whatever the order. getResponse(index) now returns entries in the shuffled order. That is the point: a caller that saves responses in index order saves the shuffled sequence.

The restoring constructor must keep its saved order. It doesn't go through the switch and never sets the flag, so shuffle stays false there. It copies rows in database order as before. A shuffled test that is saved and later reopened probably comes back in the order it was first shown, which is what a user resuming a session expects.

There are three comments I have to fix because they would become false. The class header says the IDs are taken according to the TestType, with sampling for the random types. I add a sentence saying the "all" types keep pool or database order unless the caller asks for a shuffle. "Takes every remaining question in pool order, without shuffling." becomes pool order unless shuffle is set. The comments on initAllQuestions and initAllIncorrectQuestions get the same qualifier.

A worked example with the pool A, B, C. Under the present lines, new QuestionPool(pool, element, TestType.AllQuestions, db) gives A, B, C and size 3. Under the new lines the same call gives the same A, B, C, because it passes false. new QuestionPool(pool, element, TestType.AllQuestions, db, true) gives some permutation, such as C, A, B, still with size 3, and getCurrentResponse returns the C entry while the index is 1. A second example is AllIncorrectQuestions where getIncorrect returns a single record for B. Both forms give a one-entry list holding B, because a one-element shuffle does nothing.

A test should pin down several things. The four-argument constructor keeps pool order for AllQuestions and database order for AllIncorrectQuestions. The shuffled form of each "all" type keeps the same size and the same set of IDs as the unshuffled form. Empty and single-entry lists come through unchanged. The random types behave the same whether the flag is true or false. For the order itself, a test can build a pool of a few dozen questions and check that repeated shuffled builds don't all match pool order. Asserting a specific permutation would be fragile, because the generator isn't seeded.

Nothing else in the file has to change. size(), setCurrentQuestionIndex and getCurrentQuestionIndex depend only on size and the index, getMinimumPassingScore depends only on the pool, and none of these is affected. Callers that want shuffled review tests can switch to the new constructor when they add a setting for it. Until then the program behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * question ID with a QuestionResponse. One constructor rebuilds the list from responses saved in
  * MyDb. The other picks IDs from a GenericPool according to a TestType, filtering by the
  * database's answered or incorrect records for an element and, for the random types, drawing a
- * sample with randomizeKeys. The size field is the list length and must be set before
+ * sample with randomizeKeys. The All types keep pool or database order unless the caller asks
+ * for the list to be shuffled. The size field is the list length and must be set before
  * randomizeKeys runs. The current question is found through a 1-based index into questionResponses
  * and is then looked up in the pool by its ID.
  */
@@ -30,6 +31,12 @@
 	 */
 	private int currentQuestionIndex = 1;
 	private int size;
+	/**
+	 * When true, the All types shuffle their list once it is built; the random types ignore it
+	 * because randomizeKeys already returns IDs in random order. A restored session never
+	 * shuffles, so its saved order is kept.
+	 */
+	private boolean shuffle;
 
 	/**
 	 * Restores a saved session: each saved row keeps its question ID, given response and
@@ -54,8 +61,20 @@
 
 	public QuestionPool(GenericPool pool, int element, TestType testType, MyDb db)
 	{
+		this(pool, element, testType, db, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when shuffle is true the AllQuestions,
+	 * AllIncorrectQuestions and AllUnansweredQuestions types present their questions in a random
+	 * order instead of pool or database order. The random types are unaffected, and the set of
+	 * questions and the size stay the same either way.
+	 */
+	public QuestionPool(GenericPool pool, int element, TestType testType, MyDb db, boolean shuffle)
+	{
 		this.db = db;
 		this.pool = pool;
+		this.shuffle = shuffle;
 
 		switch (testType)
 		{
@@ -134,6 +153,24 @@
 		return ids;
 	}
 
+	/**
+	 * Reorders questionResponses in place with a Fisher-Yates shuffle, so every order of the
+	 * built list is equally likely. size is untouched, and the 1-based current index still
+	 * starts at the first entry of the new order. Empty and single-entry lists stay as they are.
+	 */
+	private void shuffleResponses()
+	{
+		Random random = new Random();
+
+		for (int index = questionResponses.length - 1; index > 0; index--)
+		{
+			int other = random.nextInt(index + 1);
+			QuestionResponse temp = questionResponses[index];
+			questionResponses[index] = questionResponses[other];
+			questionResponses[other] = temp;
+		}
+	}
+
 	private void initIncorrectRandomQuestions(int element)
 	{
 		size = pool.getSampleTestSize();
@@ -204,17 +241,20 @@
 		for (DBAnswered dbAnswered : answered)
 			poolQuestions.remove(dbAnswered.QuestionId);
 
-		// Takes every remaining question in pool order, without shuffling.
+		// Takes every remaining question, in pool order unless shuffle is set.
 		size = poolQuestions.size();
 
 		questionResponses = new QuestionResponse[this.size()];
 		for (int index = 0; index < questionResponses.length; index++)
 			questionResponses[index] = new QuestionResponse(poolQuestions.get(index));
+
+		if (shuffle)
+			shuffleResponses();
 	}
 
 	private void initAllQuestions()
 	{
-		// Every pool question, in pool order.
+		// Every pool question, in pool order unless shuffle is set.
 		size = pool.size();
 		questionResponses = new QuestionResponse[this.size()];
 
@@ -223,18 +263,24 @@
 			Question q = getQuestion(index);
 			questionResponses[index] = new QuestionResponse(q.getId());
 		}
+
+		if (shuffle)
+			shuffleResponses();
 	}
 
 	private void initAllIncorrectQuestions(int element)
 	{
 		DBAnswered[] incorrectlyAnswered = db.getIncorrect(element);
 
-		// Order follows what getIncorrect returns.
+		// Order follows what getIncorrect returns unless shuffle is set.
 		size = incorrectlyAnswered.length;
 
 		questionResponses = new QuestionResponse[this.size()];
 		for (int index = 0; index < size; index++)
 			questionResponses[index] = new QuestionResponse(incorrectlyAnswered[index].QuestionId);
+
+		if (shuffle)
+			shuffleResponses();
 	}
 
 	public int getCurrentQuestionIndex()
